Tests that drive the app can read every text a user sees, dialogs included, but they cannot touch one the way a user does. All they can do is look a text up in a single view tree and click the view that holds it. That does nothing when the surrounding row is what reacts, it fires buttons that are disabled, and it reaches controls covered by a dialog. Let a test touch a shown text as a finger would, list rows included, and fail clearly when nothing there reacts. Existing lookups must keep their results.

The driver promises to behave as a user's device would, and for time, drawing and started activities it does. For touch it offers only half a tool. findShownText hands back the view that carries a text, and the test then calls performClick on it. The home chain test does exactly that with "My Work", and StartApp looks up its "Start" button the same way. The click is then aimed at the view that displays the words, which is not always the view that listens.

The gap shows up in three ways. A plain text view is not clickable by default, so when the listener sits on a layout around it, performClick on the text finds no listener and returns false, which a test easily ignores. In the other direction, performClick does not ask whether a view is enabled, so a greyed-out button still runs its listener. And a lookup that starts from the activity's decor view knows nothing of a dialog lying over it, so a test can press something that no finger could reach.

visibleTexts already knows about dialogs: it reads the activity's decor view and then each dialog in ShadowDialog.getShownDialogs() that is still showing. That is the knowledge a touch needs as well, only used differently. I move that walk into openWindows, which returns the activity's decor view followed by those of the open dialogs, and let both visibleTexts and the new tap draw on it. The last entry is the window in front. This relies on the shadow listing dialogs in the order they were shown, which it probably does; two stacked dialogs in a test would settle it.

tap looks only in that front window. Searching from front to back would be more forgiving, but it would press an activity button beneath an open dialog, which is one of the false passes I want to end. The price is that a dialog left open by an earlier screen also counts as the front window. visibleTexts already includes such a dialog today, so the two at least agree, and the failure message makes the cause easy to see.

Once a text is found, press walks upward from it to the nearest clickable view. That approximates how the platform hands out a touch: children that do not take it leave it to their parents. If the view it reaches is disabled, press stops and reports failure instead of climbing further, because a disabled clickable view still swallows the touch on a device. If the walk runs out of parent views, nothing reacts and press says so.

Lists need a branch of their own. A row in a ListView, which is also how the platform's alert dialog shows its items, is usually not clickable; the list handles the touch and reports an item click. Climbing on to the list and calling performClick there would not select anything. So when the parent is an AbsListView, pressRow works out the row's position and calls performItemClick with the row, the position and the item id. It first checks that the list is enabled and that the adapter marks that position as enabled. A button inside a row still wins, since the walk meets it before the list. I pick AbsListView over the wider AdapterView because a closed spinner is an AdapterView too, and touching it should open it instead of reporting an item.

I do not trust the return value of performClick as a sign of success. It says whether a click listener ran, and a check box that has only a checked-change listener toggles and still returns false. So press returns true once it has clicked an enabled, clickable view. For list rows the result of performItemClick is meaningful: it is false when there is neither an item listener nor a choice mode, and that is a touch with no effect.

The same words can appear twice in a window. Take a dialog titled "Delete" with a "Delete" button. A lookup that returns the first match gives the title, and clicking it does nothing. tap goes through all matches in order: the title has no clickable view above it, press returns false, and the button is tried next and pressed. For that I need the views and not just their strings, so collectTexts becomes collectTextViews and gathers every shown TextView, while visibleTexts drops the empty ones and turns the rest into strings.

Take an activity showing "Save" and "Share" with a dialog over it showing "OK". Today visibleTexts returns Save, Share, OK, and it returns the same list in the same order afterwards, since the activity's window still comes first and empty texts are still skipped. Today a test that finds "Save" from the activity's decor view and clicks it succeeds. With tap, the same attempt throws an AssertionError reading: Nothing to tap at "Save"; the user sees [Save, Share, OK]. A tap on "OK" presses the dialog's button.

Now take a clickable row layout holding a plain text view "My Work". Under the present approach, performClick on the text returns false and the row's listener never runs. Under tap, the text is not clickable, its parent is, and the row's listener runs once. If the text view is itself clickable, the loop in press ends immediately and the click lands on it, just as a direct performClick does now.

I considered changing findShownText to return the clickable view instead. The tests that use it rely on getting the view with the text, and some may check properties of that view, so its behaviour and signature should stay. Only its comment changes, to send anyone who wants to press a text to tap. Throwing instead of returning a flag is deliberate: an ignored false is the very trap that performClick sets. An AssertionError also suits a helper that only tests call.

tap does not let time pass afterwards. The click runs synchronously, and a test already has idle and waitForStarted to decide how long the app may take to respond. One limit remains: a container marked clickable merely to swallow touches counts as a reaction, so a text inside it is reported as pressed. That matches a device, where the touch is swallowed as well, but a test should still assert the outcome it expects.

Tests for this should pin a text inside a clickable parent, a disabled button that must fail without running its listener, a text beneath an open dialog, an item of a list dialog that reports the right position, and a title and button sharing the same words. An activity with one dialog and an empty text view should also confirm that visibleTexts keeps its order and its omissions.

@@ -12,6 +12,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -22,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Drives the app as a user's device would: runs its timers and background work, follows the activities it starts. */
+/** Drives the app as its user and device would: runs timers and background work, follows started activities, taps texts. */
 public final class AppDriver {
     private AppDriver() {
     }
@@ -60,6 +62,49 @@
         return screen;
     }
 
+    /**
+     * Taps a shown text as a finger would: only in the front window, and on what reacts there, be it the text itself,
+     * a clickable view around it or its row in a list. Fails if nothing reacts.
+     */
+    public static void tap(Activity activity, String text) {
+        List<View> windows = openWindows(activity);
+        List<TextView> shown = new ArrayList<>();
+        collectTextViews(windows.get(windows.size() - 1), shown);
+        for (TextView view : shown) {
+            if (text.contentEquals(view.getText()) && press(view)) {
+                return;
+            }
+        }
+        throw new AssertionError("Nothing to tap at \"" + text + "\"; the user sees " + visibleTexts(activity));
+    }
+
+    /** Clicks what takes a touch on this view: the nearest clickable view from here up, or the row of a list. */
+    private static boolean press(View touched) {
+        View view = touched;
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AbsListView) {
+                return pressRow((AbsListView) parent, view);
+            }
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            view = (View) parent;
+        }
+        if (!view.isEnabled()) {
+            return false;
+        }
+        view.performClick();
+        return true;
+    }
+
+    /** A list takes the touches on its rows itself and reports them as item clicks. */
+    private static boolean pressRow(AbsListView list, View row) {
+        int position = list.getPositionForView(row);
+        return list.isEnabled() && list.getAdapter().isEnabled(position)
+                && list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
     /** Waits up to ms for the app to start an activity; returns its intent, or null. */
     public static Intent waitForStarted(long ms) throws InterruptedException {
         for (long t = 0; t < ms; t += 100) {
@@ -81,14 +126,29 @@
 
     /** The texts a user sees: the activity's shown text views, then those of the open dialogs. */
     public static List<String> visibleTexts(Activity activity) {
+        List<TextView> shown = new ArrayList<>();
+        for (View window : openWindows(activity)) {
+            collectTextViews(window, shown);
+        }
         List<String> texts = new ArrayList<>();
-        collectTexts(activity.getWindow().getDecorView(), texts);
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                collectTexts(dialog.getWindow().getDecorView(), texts);
+        for (TextView view : shown) {
+            if (view.getText().length() > 0) {
+                texts.add(view.getText().toString());
             }
         }
         return texts;
+    }
+
+    /** The activity's window, then those of the open dialogs as they came up: the last one is in front. */
+    private static List<View> openWindows(Activity activity) {
+        List<View> windows = new ArrayList<>();
+        windows.add(activity.getWindow().getDecorView());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                windows.add(dialog.getWindow().getDecorView());
+            }
+        }
+        return windows;
     }
 
     /** Shown and at least partly on the screen (not a pager's neighbouring page). */
@@ -96,22 +156,22 @@
         return view.isShown() && view.getGlobalVisibleRect(new Rect());
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    private static void collectTextViews(View view, List<TextView> shown) {
         if (!onScreen(view)) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            shown.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), texts);
+                collectTextViews(group.getChildAt(i), shown);
             }
         }
     }
 
-    /** The shown view with this text, or null. */
+    /** The shown view with this text, or null; to touch it, use tap, as the text is often not what reacts. */
     public static View findShownText(View view, String text) {
         if (!onScreen(view)) {
             return null;
